Refreshing the clan list drops any active filters. After a search or diplomacy filter has been applied through loadPageWithFilters or requestClans, a later refresh asks the server for the same page and sort order but with no filters. The list then shows unfiltered clans while the filter controls still look active, and the page count can change under the user. A refresh should repeat the last request exactly: same page, same sort order and the same filters. loadPage should keep clearing filters as it does now.

At present the controller keeps two pieces of the last request between calls: `sortingType` and `currentPage`. `refresh` just calls `loadPage(currentPage, listener)`, and `loadPage` calls `requestClans` with `new ArrayList<>()` as the filter list. The filters given to the last `requestClans` or `loadPageWithFilters` are turned into `ClanListRequest.ClanListFilter` objects inside the loop in `requestClans`, sent once and then forgotten. So a refresh is really "load this page without filters", not "load this again".

That matters because the list panel calls `clanLoader.refresh(this::showPage)` while its other navigation calls all go through `loadPageWithFilters(..., filter.getFilters())`. With a filter active, every move through the pages keeps the filter, but a refresh quietly drops it. The comment in `loadPage` says its empty list is on purpose, and the browser does call `loadPage(1, this::showClans)`, probably as a way to show the list with no filters, so `loadPage` has to keep doing what it does. The fault lies only in `refresh` reaching through `loadPage`.

For example, suppose `loadPageWithFilters(2, listener, [a search filter])` runs. Today the server gets sort `sortingType`, page 2, and one filter with type SEARCH and the filter's JSON as data. A `refresh` then sends sort `sortingType`, page 2 and an empty filter list. The clans returned can be quite different, and `pageCount` from the callback may now be smaller than 2. With the fix, the refresh sends sort `sortingType`, page 2 and that same SEARCH filter with the same JSON string. A refresh before any load still sends page 1 with the default `SORT_TAG_TOP` and no filters, because the stored filter list starts empty, which matches what happens today.

I could store the `List<ClanListFilter>` the caller passed and run it through the loop again on refresh. But the callers pass `filter.getFilters()`, and those objects probably belong to the filter UI and may change after the request went out, for example while the user is typing. Turning them into JSON again on refresh could send a query the user never submitted. Storing the list of `ClanListRequest.ClanListFilter` objects already built, with the type tag and JSON string fixed, means a refresh repeats exactly what was sent. It also saves encoding the filters a second time.

To do that, I split `requestClans` in two. It still builds `requestFilters` from the caller's filters with the same `json.toJson` and `filterTypes.get(filter.getClass())` calls as now. It then passes the result, with page, listener and sort type, to a new private method. That method shows the flash, stores listener, sort type, page and the built filter list, and sends `CLAN_LIST` with a `ClanListCallback` as before. `refresh` calls the private method directly with `currentPage`, `sortingType` and the stored filter list, and no longer goes through `loadPage`. `loadPage` and `loadPageWithFilters` stay as they are, and so does the public signature of `requestClans`, so every existing caller compiles and gets the same request it gets today.

The stored list is replaced by a new list on each `requestClans` and never changed in place. When `refresh` passes it back in, the same list is simply stored again, so nothing builds up over repeated refreshes. The request object and the stored field share the list, but because nothing adds to it after sending, that sharing is harmless.

One small change in order follows from the split. The filters are now encoded before `HudOverlay.showFlash()` and before the listener and sort type are stored, whereas today the flash shows first. If `json.toJson` ever threw, the flash overlay would no longer stay up with no response to hide it, and the stored state would stay at the last request that was really sent. For normal input the visible sequence is the same: flash, then send, then the callback hides it.

The existing rule that the page is stored before sending, "so refresh repeats it even if this request fails", now covers the filters too. I carry that comment into the private method and add a line saying the filters are kept in the form they were sent. Several comments become false or incomplete and need mending. The class header says "refresh and loadPage reuse the stored sort type and page", but loadPage never reused the page and refresh will now also reuse the filters. The comment on `sortingType` names only `requestClans`. The comment in `loadPage` should make clear that, unlike `refresh`, it does not keep earlier filters.

A test should pin down that after `loadPageWithFilters(2, l, [search filter])` a `refresh(l)` sends a `ClanListRequest` with page 2, the same sort type and one filter whose type and data match the first request. It should also check that `loadPage(3, l)` after that sends no filters, and that a following `refresh` then sends none either. A third case should check that a refresh on a new controller asks for page 1 with no filters.

Nothing here touches the request format. The server gets the same `ClanListRequest` shape with sort type, page and filter list, and only the contents of a refresh differ. The join and diplomacy code paths are left alone.

@@ -2,8 +2,9 @@
  * Loads paged clan lists and sends clan join and diplomacy actions. requestClans records the
  * listener, sort type and page, turns each filter into a typed JSON request filter and sends
  * CLAN_LIST. ClanListCallback then writes the results back into the fields here and notifies the
- * listener. Each request shows the flash overlay, and the response handlers hide it. refresh and
- * loadPage reuse the stored sort type and page.
+ * listener. Each request shows the flash overlay, and the response handlers hide it. refresh
+ * repeats the last request with its stored sort type, page and filters; loadPage reuses only the
+ * stored sort type and sends no filters.
  */
 package unnamed;
 
@@ -43,9 +44,15 @@
     int currentPage = 1;
     /**
      * Kept between calls, so refresh and loadPage reuse the sort order given to the last
-     * requestClans.
+     * requestClans or refresh.
      */
     private ClanListRequest.ClanListSortingType sortingType = ClanListRequest.ClanListSortingType.SORT_TAG_TOP;
+    /**
+     * Filters of the last request in the form they were sent, with type tag and JSON data fixed,
+     * so refresh repeats the same filtered query. Replaced by a new list on every request and
+     * never changed in place. Starts empty, so a refresh before any load sends no filters.
+     */
+    private List<ClanListRequest.ClanListFilter> lastRequestFilters = new ArrayList<>();
     // Callback listeners
     ClanListChangeListener listener;
     ResultConsumer<Boolean> diplomacyCallback;
@@ -58,11 +65,13 @@
     }
 
     public void refresh(ClanListChangeListener listener) {
-        loadPage(currentPage, listener);
+        // Repeats the last request as it was sent: same page, sort order and filters.
+        sendClanListRequest(currentPage, listener, sortingType, lastRequestFilters);
     }
 
     public void loadPage(int page, ClanListChangeListener listener) {
-        // Sends an empty filter list, so filters from an earlier loadPageWithFilters are not kept.
+        // Sends an empty filter list, so filters from an earlier loadPageWithFilters are not kept,
+        // and a later refresh sends no filters either.
         requestClans(page, listener, sortingType, new ArrayList<>());
     }
 
@@ -74,17 +83,26 @@
                              ClanListChangeListener listener,
                              ClanListRequest.ClanListSortingType sortType,
                              List<ClanListFilter> filters) {
-        HudOverlay.showFlash();
-        this.listener = listener;
-        this.sortingType = sortType;
-        // The page is stored before sending, so refresh repeats it even if this request fails.
-        this.currentPage = page;
         final List<ClanListRequest.ClanListFilter> requestFilters = new ArrayList<>();
         for (final ClanListFilter filter : filters) {
             // Each filter object is written whole as a JSON string and sent beside its type tag.
             final String filterData = json.toJson(filter);
             requestFilters.add(new ClanListRequest.ClanListFilter(filterTypes.get(filter.getClass()), filterData));
         }
+        sendClanListRequest(page, listener, sortType, requestFilters);
+    }
+
+    private void sendClanListRequest(int page,
+                                     ClanListChangeListener listener,
+                                     ClanListRequest.ClanListSortingType sortType,
+                                     List<ClanListRequest.ClanListFilter> requestFilters) {
+        HudOverlay.showFlash();
+        this.listener = listener;
+        this.sortingType = sortType;
+        // The page is stored before sending, so refresh repeats it even if this request fails.
+        this.currentPage = page;
+        // The same goes for the filters, kept in the form they were sent in.
+        this.lastRequestFilters = requestFilters;
         AppContext.network.sendApiRequest(WuApi.CLAN_LIST, new ClanListRequest(sortType, this.currentPage, requestFilters), new ClanListCallback(this));
     }
 
